The example that writes the SDK demonstration picture can hang forever. Its wait for BorderRenderTask has no time limit. If the task hands back null, or never answers, the loop keeps spinning and Maven never finishes.

The save step is also fragile. It throws when the target folder does not exist yet. It prints "saved" even if PNG encoding reports failure.

The example should fail quickly with a clear message in each of these cases: no answer in reasonable time, a null bitmap, or an unwritable or unencoded image. It should create the output folder itself when that folder is missing.

The example starts a BorderRenderTask whose callback stores its result in the one-element array framed. It then loops while framed[0] is null, and each pass idles the main looper for 10 ms and sleeps 10 ms. That condition mixes up two things: "the callback has not run yet" and "the callback ran and handed over null". If the task fails and reports null, framed[0] stays null and the loop never ends. If the task never posts its result, the same happens. The comment above the loop even says it has no time limit, unlike SdkTest's. For something run through mvn test, a silent hang is worse than any failure.

I want the wait to end in every case. A second one-element array, a boolean called delivered, records that the callback ran at all. The callback becomes a small block that stores the result and sets the flag. The loop now waits on !delivered[0] rather than on a null result. A deadline of 10 seconds of wall time sits in front of it, taken from System.currentTimeMillis(). When the deadline passes, the run fails with "BorderRenderTask gave no result within 10 seconds". After the loop, assertNotNull turns a null answer into a failure with its own message. Without that check, the println after the loop would throw a bare NullPointerException on framed[0].getWidth().

I considered keeping the null test and only adding the deadline. That would make a null answer wait the full 10 seconds and then report a timeout, which names the wrong cause. Counting the passes instead of reading the clock was another option. But each pass costs sleep time plus whatever idleFor runs, so a count would only approximate real time. The clock deadline says what it means. The callback is probably a void listener, since the current expression lambda only assigns, so a block lambda fits it.

The second weakness is the save step. The comment admits that FileOutputStream fails if target does not exist under user.dir. That is not the case for a fresh checkout run with -Dtest=SdkExample, since Maven compiles into target before any test runs. I derive the folder as the parent of the existing path string. That keeps the printed path unchanged: user.dir followed by "/target/sdk-example.png". I create the folder with mkdirs when it is not already a directory, and fail with "cannot create" plus the folder when that does not work.

Bitmap.compress also returns a boolean that the code ignores today. A false return would still print "saved", leaving an empty or broken file behind. Wrapping the call in assertTrue("PNG encoding failed", ...) makes that a failure too. The output stream is still closed by the try-with-resources.

The fixes need new imports: assertNotNull, assertTrue and fail from org.junit.Assert as static imports, and java.io.File. The header comment says the loop simply waits until the callback fills framed, and the loop comment claims there is no time limit. Both become false, so I reword them to state the 10-second limit and that a null or missing answer fails the run. The save comment is reworded to say the folder is created when missing.

Some examples. A task that answers with a 160x107 bitmap behaves as now: delivered flips, the assertion passes, and the same sizes and saved path are printed. A task that answers null currently spins forever. Afterwards, delivered is true on the next pass and the run fails at once with "BorderRenderTask gave a null bitmap". A task that never answers currently spins forever. Afterwards, it fails about 10 seconds in. A missing target folder currently throws FileNotFoundException; afterwards it is created and the PNG is written.

Drawing, layout, the dots and the canvas translation stay exactly as they are. Nothing a caller depends on changes: the class, the test method name and the printed lines on success all stay. The new checks only add ways to fail where the example used to hang or pretend to succeed. A test of this behaviour should pin down three things. A null callback result must fail fast with the null message rather than time out. A run from a clean project folder must create target/sdk-example.png. The printed path must stay byte for byte what it was.

@@ -1,11 +1,15 @@
 /*
  * A runnable demonstration that writes target/sdk-example.png. A solid 300x200 bitmap goes through
- * BorderRenderTask, fitted into 160x160, and the loop waits until the callback fills framed. The
+ * BorderRenderTask, fitted into 160x160, and the loop waits at most 10 seconds for the callback; a
+ * null answer or no answer fails the run. The
  * result is then drawn at (20, 20) on a white 400x220 canvas, next to a GradientFactory fade and
  * above a DotDotView with index 1 selected. The sizes and the saved path are printed.
  */
 package io.ralvora.sdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -45,14 +50,24 @@
         // A one-element array lets the callback lambda store its result, since a lambda may only
         // capture effectively final locals.
         final Bitmap[] framed = new Bitmap[1];
-        new BorderRenderTask(photo, 160, 160, result -> framed[0] = result).execute();
+        // The flag records that the callback ran at all, so a null result ends the wait too.
+        final boolean[] delivered = new boolean[1];
+        new BorderRenderTask(photo, 160, 160, result -> {
+            framed[0] = result;
+            delivered[0] = true;
+        }).execute();
         // The task's result arrives through the main looper, so each pass runs 10 ms of looper
-        // time and sleeps 10 ms so that the background work can go on. Unlike SdkTest's loop, this
-        // one has no time limit.
-        while (framed[0] == null) {
+        // time and sleeps 10 ms so that the background work can go on. Like SdkTest's loop, this
+        // one has a time limit, here 10 seconds of wall time, rather than hang the run.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!delivered[0]) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("BorderRenderTask gave no result within 10 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        assertNotNull("BorderRenderTask gave a null bitmap", framed[0]);
         System.out.println("bordered: " + photo.getWidth() + "x" + photo.getHeight() + " fitted into 160x160 -> "
                 + framed[0].getWidth() + "x" + framed[0].getHeight());
 
@@ -78,11 +93,15 @@
         canvas.translate(0, 190);
         dots.draw(canvas);
 
-        // Under Maven, user.dir is the project folder, and FileOutputStream fails if target does
-        // not exist there.
+        // Under Maven, user.dir is the project folder. FileOutputStream cannot create a missing
+        // target folder there, so it is created first.
         String path = System.getProperty("user.dir") + "/target/sdk-example.png";
+        File dir = new File(path).getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("cannot create " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(path)) {
-            out.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", out.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("saved " + path);
     }
